The scan screen can only show one of two titles, and the mode decides which. Code that opens the scanner for a more specific purpose has no way to put its own heading on the screen, so users see a generic title that may not say what they should scan.

Let the creator of this content optionally supply the localization key for the title. The mode must keep working exactly as before whatever the title says. Existing construction calls must still compile and show the same titles as today. If the supplied key changes, the title on screen must follow it.

Today the title's key is a pure function of `isScanCode`. Inside the remembered block, `titleResolver.getString` receives "scan.code.title" when `isScanCode` is true and "scan.qr.code.title" when it is false. The constructor takes nothing else that influences the text, so a caller who wants a different heading can only flip the mode or substitute the whole `titleResolver`. Flipping the mode is wrong because `ScanCodeContent` also receives the opposite of that flag. Substituting the resolver is a heavy way to change one string.

The new input should be a localization key and not finished text. The class already owns the lookup through `titleResolver`, and a key keeps it there, so a custom title is translated in the same way as the two built-in ones. Finished text would leave each caller to do its own lookup and would give the class two kinds of title to handle. I will therefore accept a nullable `titleKey`, where null means that the mode chooses the key.

The constructor needs care. `onCodeEntry` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append an optional `titleKey` after it, such a call no longer compiles, because the trailing lambda is then matched with a `String?`. If I put an optional parameter before `onCodeEntry`, a caller that passes all seven arguments by position breaks instead, because the seventh argument lands on `titleKey`.

An overload avoids both problems. The primary constructor gets eight parameters, with `titleKey` just before `onCodeEntry`, and a secondary constructor keeps the present seven parameters with the same names, types and order. The secondary one delegates with null for the key. Positional, named and trailing-lambda calls all keep compiling, and the seven-parameter signature still exists for code that is already compiled. The longer form can take the code entry callback as a trailing lambda too.

The remember keys are the part that is easy to get wrong. At present the cached title is invalidated by `titleResolver` and by `isScanCodeKey`. If I only changed the argument of `getString`, a new `titleKey` with the same mode and resolver would leave `keysChanged` false, and the old title would stay on screen. The supplied key has to take part in the change check.

I could add a third `composer.changed` call for `titleKey`, but it is simpler to resolve the key first and compare the result. A private `resolveTitleKey` returns the caller's key or the key of the mode, and the resolved string replaces `isScanCodeKey` as the second remember key. The text depends on exactly the resolver and that string, so these two keys are sufficient. There are still two `changed` calls joined by the non-short-circuiting `or`, so both run on every pass and the existing comment about slots stays true.

Take a caller that passes no key and has `isScanCode` set to true. Under the present lines the second remember key is true and the lookup uses "scan.code.title". Under the new lines the resolved key is "scan.code.title", and the lookup uses that. If the mode then becomes false, the present check sees true turn into false, while the new check sees "scan.code.title" turn into "scan.qr.code.title". Both look the title up again and reach the same text, so the default path does not differ for callers.

Now take a caller that wants "scan.ticket.title" with `isScanCode` set to false. Today that cannot be expressed, and the lookup uses "scan.qr.code.title". With the new constructor the resolved key is "scan.ticket.title", and that is what `getString` receives. If the mode flips to true while the caller's key stays the same, the resolved key does not change and the remembered title is reused. That is right, because the mode has no say in the text any more.

Only null selects the built-in title. An empty or unknown key goes to `titleResolver` as it stands, and what comes back is up to the resolver. I do not want to guess a fallback here, since silently showing the generic title would hide a mistyped key. The parameter's documentation should say that null is the way to ask for the default, and that the key changes the text but not the mode.

A few comments have to move with the behaviour. The header says that the title is keyed on the resolver and the mode, and the comment above the remember group says the same, so both would become false. The note about which mode uses which key belongs next to `resolveTitleKey`, where the choice will be made. The reminder that `ScanCodeContent` receives `!isScanCode` stays by the lookup, because it is now worth saying that a custom key does not affect it.

A test should use a resolver that records the keys it is asked for. The seven-argument constructor should request "scan.code.title" for true and "scan.qr.code.title" for false, and passing null explicitly should match. A supplied key should be the only one requested in either mode. Recomposing with a different supplied key should update the title, and flipping only the mode under a supplied key should cause no further lookup. It is also worth compiling one seven-argument call with a trailing lambda, because that is the form a careless parameter order would break.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for the scan screen. It works out Compose change bits for the
  * arguments it reads and skips the body when the composer allows it. It remembers the localized
- * title, keyed on the resolver and the mode. Everything goes to ScanCodeContent with a changed
- * mask re-packed to that function's parameter positions.
+ * title, keyed on the resolver and the title's localization key. That key comes from the caller
+ * or, when the caller gives none, from the mode. Everything goes to ScanCodeContent with a
+ * changed mask re-packed to that function's parameter positions.
  */
 package tormevan.app.ui.screens.codescan
 
@@ -11,6 +12,13 @@
 import app.localization.LocalizedStrings
 import p1.n_2
 
+/**
+ * @param titleResolver looks up the title by its localization key.
+ * @param isScanCode the mode of the screen. It also picks the title when [titleKey] is null.
+ * @param titleKey localization key of a title for a more specific purpose, or null for the title
+ * of the mode. It changes only the text, never the mode. Any other value, even an empty one, goes
+ * to [titleResolver] as it is.
+ */
 class ScanCodeContentLambda(
     titleResolver: LocalizedStrings,
     isScanCode: Boolean,
@@ -18,6 +26,7 @@
     onBackClick: () -> Unit,
     onFlashClick: () -> Unit,
     showFlash: Boolean,
+    titleKey: String?,
     onCodeEntry: () -> Unit,
 ) : Lambda<Unit>(6), (n_2, Boolean, Boolean, f4.e_2, Composer, Int) -> Unit {
 
@@ -33,7 +42,38 @@
 
     private val showFlash = showFlash
 
+    private val titleKey = titleKey
+
     private val onCodeEntry = onCodeEntry
+
+    /**
+     * Creates the content with the title of the mode. This is an overload and not a default value,
+     * so that calls with seven positional arguments and calls that pass onCodeEntry as a trailing
+     * lambda both work.
+     */
+    constructor(
+        titleResolver: LocalizedStrings,
+        isScanCode: Boolean,
+        unsafeData0: Int,
+        onBackClick: () -> Unit,
+        onFlashClick: () -> Unit,
+        showFlash: Boolean,
+        onCodeEntry: () -> Unit,
+    ) : this(
+        titleResolver,
+        isScanCode,
+        unsafeData0,
+        onBackClick,
+        onFlashClick,
+        showFlash,
+        null,
+        onCodeEntry,
+    )
+
+    // The caller's key wins. Without one, scan-code mode uses "scan.code.title", and otherwise
+    // "scan.qr.code.title".
+    private fun resolveTitleKey(): String =
+        titleKey ?: if (isScanCode) "scan.code.title" else "scan.qr.code.title"
 
     override fun invoke(paddings: n_2, flag: Boolean, systemChromeVisible: Boolean, dimension: f4.e_2, composer: Composer, changed: Int) {
         val dimensionValue = dimension.a
@@ -57,19 +97,18 @@
         if ((0xb68b and dirty) == 9346 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val isScanCodeKey: Any? = isScanCode
-            // Title is remembered as long as the resolver and the mode stay the same
+            val resolvedTitleKey = resolveTitleKey()
+            // Title is remembered as long as the resolver and the resolved key stay the same. The
+            // mode matters here only when it decides the key.
             composer.startReplaceableGroup(511388516)
             // Both changed calls must run every time because each consumes a slot in the
             // composition, so a non-short-circuiting or is used.
-            val keysChanged = composer.changed(titleResolver) or composer.changed(isScanCodeKey)
+            val keysChanged = composer.changed(titleResolver) or composer.changed(resolvedTitleKey)
             var title = composer.rememberedValue()
             if (keysChanged || title === Composer.Empty) {
-                // Scan-code mode uses "scan.code.title", and otherwise "scan.qr.code.title".
-                // ScanCodeContent receives the opposite flag, !isScanCode.
-                title = titleResolver.getString(
-                    if (isScanCode) "scan.code.title" else "scan.qr.code.title"
-                )
+                // Only the text depends on this key. ScanCodeContent receives the opposite flag,
+                // !isScanCode, whichever title is shown.
+                title = titleResolver.getString(resolvedTitleKey)
                 composer.updateRememberedValue(title)
             }
             composer.endReplaceableGroup()
